When the app tells users which permissions were denied or need an explanation, the only text a permission offers is its raw manifest string, such as "android.permission.ACCESS_FINE_LOCATION", or its constant name. Neither means anything to an ordinary user, and neither is in Indonesian like the rest of the app. Each permission should carry a short readable Indonesian name that can go straight into dialogs and messages. The manifest string, `toString`, and lookup by name must keep behaving exactly as they do now, because permission checks and requests depend on them.

The enum pairs each constant with one piece of data, `permissionName`, which holds the full manifest string. `toString` returns that string, and `fromName` matches its argument against `toString` case-insensitively. So the enum holds the string the Android framework needs, and nothing a person would want to read. The permission layer reports results as lists of `Permission`, for example through `notifyDenied(List<Permission> deniedPermissions, ...)`. Any screen that wants to say "these were refused" has to print the manifest string or invent its own text at every call site.

I want each constant to carry its own display label next to its manifest string. The enum is the one place that already lists every permission the app may request. A label kept beside the manifest string cannot drift out of step with the list: the constructor will take both values, so a constant without a label will not compile. The labels are short Indonesian phrases, in the same language as the existing Javadoc: "Kamera", "Lokasi akurat", "Baca kontak", and so on.

Changing what `toString` returns is tempting, but it would break things. `PermissionUtils` passes `permission.toString()` to `ContextCompat.checkSelfPermission`, and `fromName` compares against `toString`. A friendlier `toString` would break permission checks and make every lookup return null. So `toString` stays as it is, and the label gets its own accessor. Another option is to derive text from `name()`, which would turn FINE_LOCATION into something like "Fine location". That gives English, and it loses the intent for names like GET_ACCOUNTS. Android string resources would be the fully localisable route. But the enum has no Context, and this file uses no Android resource API, so I keep the labels in the enum for now. They could move to resources later without affecting callers, since callers would only go through the accessor.

Two examples show the difference. Today FINE_LOCATION offers only "android.permission.ACCESS_FINE_LOCATION" through `toString`. Afterwards `toString` still returns "android.permission.ACCESS_FINE_LOCATION", and the new accessor returns "Lokasi akurat". `fromName("ANDROID.PERMISSION.CALL_PHONE")` returns CALL_PHONE before and after, because the comparison still uses the manifest string. `fromName("FINE_LOCATION")` still returns null, since neither the constant name nor the label takes part in the lookup.

Several places have to change together. Every constant declaration gains a second argument. A new field sits next to `permissionName`, and the constructor assigns both. A getter follows `toString`. The header comment says each permission is tied to its manifest string, and it explains `toString` and `fromName`. I extend it to mention the label and to state that the label is never used for checks, requests or lookups, so readers don't assume the label replaced the manifest string. The Javadoc on `permissionName`, which already warns that it is the manifest string and not the constant name, stays correct. The field is package-private like `permissionName`, so it matches the existing style, and outside code reads it through the public getter.

There are few edge cases. No label is null or empty, so callers can join them into a message without checks. The order of constants is unchanged, so `values()` iterates as before, and `fromName` returns the same first match. Callers that build `new Permission[]{...}` arrays are unaffected, because they use the constants and never call the constructor.

A test should check that every constant returns a non-empty label. It should also check that `toString` of a few constants still equals the manifest string, for example CAMERA gives "android.permission.CAMERA". The existing `fromName` assertions for a mixed-case manifest string and for a bare constant name should keep passing unchanged. One more assertion is worth adding: a label such as "Kamera" passed to `fromName` should return null, so that nobody later confuses display text with lookup keys.

@@ -1,6 +1,8 @@
 /*
  * Lists the runtime permissions the app may request, each tied to its Android manifest permission
  * string. toString returns that string, and fromName maps the string back to the constant.
+ * Each permission also carries a short Indonesian label, returned by getLabel, for showing to the
+ * user in dialogs and messages. The label is never used for checks, requests or lookups.
  */
 package org.tordedor.kemenkop.permission;
 
@@ -8,34 +10,40 @@
  * Berisi daftar izin yang dapat diminta.
  */
 public enum Permission {
-    CAMERA("android.permission.CAMERA"),
-    SEND_SMS("android.permission.SEND_SMS"),
-    READ_SMS("android.permission.READ_SMS"),
-    CALL_PHONE("android.permission.CALL_PHONE"),
-    RECEIVE_SMS("android.permission.RECEIVE_SMS"),
-    RECEIVE_MMS("android.permission.RECEIVE_MMS"),
-    BODY_SENSORS("android.permission.BODY_SENSORS"),
-    RECORD_AUDIO("android.permission.RECORD_AUDIO"),
-    GET_ACCOUNTS("android.permission.GET_ACCOUNTS"),
-    READ_CALENDAR("android.permission.READ_CALENDAR"),
-    READ_CONTACTS("android.permission.READ_CONTACTS"),
-    READ_CALL_LOG("android.permission.READ_CALL_LOG"),
-    WRITE_CALENDAR("android.permission.WRITE_CALENDAR"),
-    WRITE_CONTACTS("android.permission.WRITE_CONTACTS"),
-    WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG"),
-    READ_PHONE_STATE("android.permission.READ_PHONE_STATE"),
-    FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION"),
-    COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION"),
-    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE"),
-    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE");
+    CAMERA("android.permission.CAMERA", "Kamera"),
+    SEND_SMS("android.permission.SEND_SMS", "Kirim SMS"),
+    READ_SMS("android.permission.READ_SMS", "Baca SMS"),
+    CALL_PHONE("android.permission.CALL_PHONE", "Lakukan panggilan telepon"),
+    RECEIVE_SMS("android.permission.RECEIVE_SMS", "Terima SMS"),
+    RECEIVE_MMS("android.permission.RECEIVE_MMS", "Terima MMS"),
+    BODY_SENSORS("android.permission.BODY_SENSORS", "Sensor tubuh"),
+    RECORD_AUDIO("android.permission.RECORD_AUDIO", "Rekam audio"),
+    GET_ACCOUNTS("android.permission.GET_ACCOUNTS", "Akses akun"),
+    READ_CALENDAR("android.permission.READ_CALENDAR", "Baca kalender"),
+    READ_CONTACTS("android.permission.READ_CONTACTS", "Baca kontak"),
+    READ_CALL_LOG("android.permission.READ_CALL_LOG", "Baca log panggilan"),
+    WRITE_CALENDAR("android.permission.WRITE_CALENDAR", "Ubah kalender"),
+    WRITE_CONTACTS("android.permission.WRITE_CONTACTS", "Ubah kontak"),
+    WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG", "Ubah log panggilan"),
+    READ_PHONE_STATE("android.permission.READ_PHONE_STATE", "Baca status telepon"),
+    FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "Lokasi akurat"),
+    COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION", "Lokasi perkiraan"),
+    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", "Baca penyimpanan eksternal"),
+    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "Tulis penyimpanan eksternal");
 
     /**
      * The full manifest string, such as "android.permission.CAMERA", and not the constant name.
      */
     String permissionName;
 
-    Permission(String permissionName) {
+    /**
+     * Short Indonesian label shown to the user, such as "Kamera". Not used for lookups.
+     */
+    String label;
+
+    Permission(String permissionName, String label) {
         this.permissionName = permissionName;
+        this.label = label;
     }
 
     /**
@@ -58,4 +66,12 @@
         // Returns the manifest string that is passed to the permission check and request calls.
         return permissionName;
     }
+
+    /**
+     * Dapatkan label yang mudah dibaca untuk ditampilkan kepada pengguna.
+     * @return label permission dalam bahasa Indonesia, tidak pernah null
+     */
+    public String getLabel() {
+        return label;
+    }
 }
